A sales return can only come into existence today by being parsed from JSON or unpacked from a Parcel. Code that wants to put a return together itself, such as a repository assembling returns, a print preview or a test, has no way to construct one. Returns parsed from responses without product lines also hand back a null product list, so anything that loops over the lines can crash. Returns should be buildable directly, should always give back a usable product list, and should let callers add product lines and ask how many there are.

The class holds a return number, a date string, a total and a list of returned product lines. Its only constructor is the protected one that reads from a Parcel, which the CREATOR uses. The field comment above the list spells out the consequence for the other path in: because there is no no-arg constructor, Gson allocates instances without running any constructor or field initializer. The `= new ArrayList<>()` on the list field is therefore dead for every Gson-built object whose JSON lacks the key, and the getter hands out null.

That is the weakness. Callers receive the list and almost certainly iterate it. The program keeps lists of these objects around for reporting and walks them in a print preview, and the product lines are probably walked right after. A response such as {"noreturpenjualan":"R-01","tanggal":"2020-01-02","totalretur":15000} parses today into an object whose getDetilreturproduk() returns null, and a for-each over that throws a NullPointerException. The same object after a Parcel round trip would come back with an empty list, because readList fills a freshly assigned ArrayList. So the two routes into the class disagree on what an absent product list looks like.

The second gap is construction itself. The only way in from outside is through a Parcel or through Gson. Assembling a return in code, whether to merge data from elsewhere, to build a summary or to make a test fixture, would mean going through one of those two routes, which is absurd for a plain model.

I want to fix both with one feature: make the class constructible directly and make the product list dependable. A public no-arg constructor is the centre of it. Gson prefers a no-arg constructor when one exists, so once it is present Gson runs it, the field initializer runs with it, and the missing-key case yields an empty list instead of null. The same constructor serves hand-built objects that are filled in through the setters. Next to it I add a full constructor that takes number, date, total and the product list, because a return without its lines is rarely what anyone wants to build.

Gson can still write null into the field when the JSON contains the key with an explicit null value, since it sets non-primitive fields even when the read value is null. The constructor cannot cover that case, so the getter repairs it: when the field is null it assigns a new empty ArrayList and returns that. I prefer fixing it in the getter over adding a custom deserializer or post-processing step, because those would touch the parsing setup elsewhere, while the getter is the single place every reader of the list passes through. The setter follows the same rule: passing null stores an empty list. That is a visible change for a caller that deliberately set null and expected null back, but nothing useful can rely on a null product list, and it keeps the promise that the list is never handed out as null. A non-null list passed to the setter is still stored by reference, exactly as today, so callers that keep mutating their own list see no difference.

With a guaranteed list, small helpers make sense for the class's job. I add a method that appends one product line by going through the getter, so it works even on an object whose field Gson nulled. I also add a count of product lines and a check for whether there are any. The count reads the field directly and treats null as zero, so asking for it does not allocate. A print preview deciding whether to render a product section for a return is the obvious consumer. I keep the naming in the file's own mixed style: Indonesian nouns, English get/set/add/has prefixes.

I deliberately leave the Parcel code alone. writeToParcel writes strings, a double and then the list through writeList, and the Parcel constructor reads them back in the same order. Switching to typed lists would be tidier, but it would change the parcel layout for no gain in this task, and it depends on how Detilreturproduk exposes its CREATOR, which I would still have to check. A null field reaching writeList writes a length of -1, and readList then adds nothing, so even an old null-list object round-trips into an empty list. The new constructors do not change what gets written.

The comments need mending. The field comment now states something false. It says there is no no-arg constructor and that the list is null when the key is missing, so it has to describe the new behaviour: Gson runs the initializer through the no-arg constructor, and an explicit JSON null is repaired by the getter. The header comment describes the class as something Gson parses that travels as a Parcelable; I extend it to say code can build it directly and that the product list is never handed out as null, while keeping the note about parcel order since that order is unchanged.

Every existing caller keeps compiling: the protected Parcel constructor, the CREATOR, the field names and serialized names, and all getter and setter signatures stay as they are. Creating an ArrayList of these objects and iterating it behaves as before. The only observable differences are that the getter never returns null and that the setter converts null into an empty list.

For the example above, the current code gives a null list and a crash on iteration. The new code gives an empty list, a count of 0 and false from the has-check. For {"noreturpenjualan":"R-02","detilreturproduk":null}, the current code again gives null. The new code gives an empty list on first access, and a later add on that object yields a count of 1. A hand-built return using the full constructor with two product lines reports a count of 2 and survives a Parcel round trip with the same number, total and two lines.

Tests should cover three things. Gson parsing with the key missing and with an explicit null must both give a non-null, empty list. The full constructor combined with a null list must also give an empty list, and the setter given null must do the same. Adding a line must work on a Gson-built object. A Parcel round trip of a hand-built return must preserve the number, date, total and line count, which also confirms that the untouched write and read order still match.

@@ -1,7 +1,8 @@
 /*
  * Holds one sales return with its number, date and total, plus the returned product lines as a
- * list of Detilreturproduk. Gson parses it and it travels as a Parcelable. Writing and reading
- * keep the order string, string, double, list.
+ * list of Detilreturproduk. Gson parses it, code can also build it by hand, and it travels as a
+ * Parcelable. The product list is never handed out as null. Writing and reading keep the order
+ * string, string, double, list.
  */
 package id.dalvavik.android.main.home.laporanpenjualan.tablaporanpenjualan.detail;
 
@@ -25,12 +26,27 @@
     @SerializedName("totalretur")
     private double totalretur;
     /**
-     * There is no no-arg constructor, so Gson allocates instances without running this
-     * initializer, and the list is null when the JSON lacks the key.
+     * The no-arg constructor lets Gson run this initializer, so the list is empty rather than null
+     * when the JSON lacks the key. An explicit null in the JSON is repaired by the getter.
      */
     @Expose
     @SerializedName("detilreturproduk")
     private List<Detilreturproduk> detilreturproduk = new ArrayList<>();
+
+    /**
+     * Used by Gson as well as by code that assembles a return by hand. Running this constructor
+     * lets the field initializer give an empty product list.
+     */
+    public Detilretur() {
+    }
+
+    public Detilretur(String noreturpenjualan, String tanggal, double totalretur,
+                      List<Detilreturproduk> detilreturproduk) {
+        this.noreturpenjualan = noreturpenjualan;
+        this.tanggal = tanggal;
+        this.totalretur = totalretur;
+        setDetilreturproduk(detilreturproduk);
+    }
 
     protected Detilretur(Parcel in) {
         noreturpenjualan = in.readString();
@@ -94,10 +110,25 @@
     }
 
     public List<Detilreturproduk> getDetilreturproduk() {
+        if (detilreturproduk == null) {
+            detilreturproduk = new ArrayList<>();
+        }
         return detilreturproduk;
     }
 
+    public void addDetilreturproduk(Detilreturproduk produk) {
+        getDetilreturproduk().add(produk);
+    }
+
+    public int getJumlahProduk() {
+        return detilreturproduk == null ? 0 : detilreturproduk.size();
+    }
+
+    public boolean hasDetilreturproduk() {
+        return getJumlahProduk() > 0;
+    }
+
     public void setDetilreturproduk(List<Detilreturproduk> detilreturproduk) {
-        this.detilreturproduk = detilreturproduk;
+        this.detilreturproduk = detilreturproduk != null ? detilreturproduk : new ArrayList<Detilreturproduk>();
     }
 }
